Building a VIP action record takes a no-argument construction followed by five separate setter calls for the customer, action, reason, set/unset date and user, and it is easy to leave one out. Callers should be able to build such a record in a single call. The existing way of building an empty record and filling it through setters must keep working unchanged.

Today the class declares no constructor, so Java supplies the implicit public no-argument one. Every field starts out null, and the only way to fill a record is through the setters. The class comment says an unset numeric field is null rather than 0, and unboxing it throws NullPointerException. So a caller who forgets setReasonId or setCustomerId gets a record that looks complete but fails later, far from where it was built. The fields that describe one VIP action on a customer are customerId, actionId, reasonId, setUnsetDate and userName. A single constructor that takes all five makes that set of values explicit and hard to leave partly filled.

Once I declare any constructor, Java no longer supplies the implicit one. Code that does new VipActionDetails() and then calls setters would stop compiling. Frameworks that create beans by reflection would probably fail at run time too. So I also declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one: every field null. Adding constructors does not change the serialized form, because that depends on the fields and on serialVersionUID, which stays at 1. A static factory method would also work. A constructor fits better with the plain bean style of the rest of the class, though, and keeps both ways of building a record side by side.

The new constructor leaves sequenceNo, setUnsetSequenceNo, processDate, actionType, custCode and description null. Those are probably assigned later, when the action is stored or processed, so the constructor should not invent values for them. In particular it should not stamp processDate with the current time, because that would make the constructed record differ from one built through setters. The setUnsetDate argument is kept as given rather than copied. This matches setSetUnsetDate, whose comment says the caller's Date is shared. The constructor's documentation says the same, so callers get the same behaviour either way. Null arguments are stored as null, just as the setters allow.

Take new VipActionDetails(Integer.valueOf(7), Integer.valueOf(2), Integer.valueOf(5), d, "ops"). It gives getCustomerId() of 7, getActionId() of 2, getReasonId() of 5, getSetUnsetDate() of the very same d object, getUserName() of "ops", and null from getProcessDate() and getSequenceNo(). Today that same record needs a no-argument construction and five setter calls. new VipActionDetails() still gives a record whose getters all return null, before and after. The class comment gains a sentence on what each constructor fills, because a reader of that comment should know which fields start out null.

A test should pin down several things. First, the five getters return exactly the constructor arguments, and setUnsetDate is the same instance that was passed in. Second, the other six fields are null after the new constructor. Third, the no-argument constructor still yields an all-null record. Finally, a record built with the new constructor survives Java serialization and comes back equal field by field.

@@ -6,6 +6,8 @@
 /**
  * Every numeric field is an Integer, so an unset value is null rather than 0, and unboxing it into
  * an int throws NullPointerException.
+ * The no-argument constructor leaves every field null. The constructor taking customer, action,
+ * reason, set/unset date and user fills only those five fields; the rest stay null until set.
  */
 public class VipActionDetails implements Serializable {
 
@@ -24,6 +26,31 @@
     private String actionType;
     private String custCode;
     private String description;
+
+    /**
+     * Creates an empty record; every field starts as null and is filled in through the setters.
+     */
+    public VipActionDetails() {
+    }
+
+    /**
+     * Creates a record for one VIP action on a customer in a single call.
+     * The remaining fields stay null until set.
+     *
+     * @param customerId the customer the action applies to
+     * @param actionId the action taken
+     * @param reasonId the reason for the action
+     * @param setUnsetDate the set/unset date; kept as given, not copied, as with setSetUnsetDate
+     * @param userName the user recording the action
+     */
+    public VipActionDetails(Integer customerId, Integer actionId, Integer reasonId,
+            Date setUnsetDate, String userName) {
+        this.customerId = customerId;
+        this.actionId = actionId;
+        this.reasonId = reasonId;
+        this.setUnsetDate = setUnsetDate;
+        this.userName = userName;
+    }
     /**
      * @return Returns the actionId.
      */
